When the service broadcasts a signup result with requesttype "failed", the receiver only clears the activated and signupSucceeded flags. The user gets no explanation. The service should be able to attach an optional human-readable reason to a failed result, and the screen should show it right away. Failed results with no reason should behave exactly as they do now.

The receiver checks the signup intent action, pulls the extras Bundle and compares the "requesttype" string, ignoring case, against four values. The "success" branch does the most: it resets state, shows a long Toast with R.string.signup_success, saves state and finishes the activity. The "failed" branch is the thinnest. It sets smsActivity.activated and smsActivity.signupSucceeded to false and stops there. Its own comment says a running PinReceivedTimer notices the cleared flag on its next tick and reports failure. So whatever the service knows about why signup failed is lost, and the user probably waits up to a tick with no feedback and then sees only a generic failure.

The Bundle is already in hand in that branch, so the natural fix is to read an optional string extra from it. I'll use the key "reason" and show it as a long Toast, the same way the success branch gives feedback. I prefer this to a new requesttype value such as a distinct failure code. A new value would need the service and receiver to agree on an enumeration, and it still would not carry any text. An optional extra changes nothing for a service that does not send it. I also keep the failure text out of R.string: the reason comes from the service at run time, so Toast.makeText with a CharSequence is the right overload. The key goes in a package-visible constant so the sending side and any tests can refer to it, not repeat a bare literal.

The reading and display go in a small private helper next to the constructor, so the else-if chain stays as compact as its neighbours. The helper returns quietly when the extra is missing. It trims the text and also returns when nothing is left, so a blank string never pops up an empty Toast. The flag changes stay first and unchanged, so PinReceivedTimer's behaviour does not move. The only new visible effect is the Toast, and only when a non-blank reason is present. Registered receivers run onReceive on the main thread, so showing a Toast there is safe, just as the success branch already does. I update the branch comment to mention the optional reason.

Examples: a broadcast with requesttype "FAILED" and no reason extra gives activated = false and signupSucceeded = false, with nothing shown, both today and after the change. A broadcast with requesttype "failed" and reason "  Number already registered " gives the same flag changes today and silently drops the text. After the change it also shows a long Toast reading "Number already registered". A reason of "   " shows nothing. A reason sent with a "success" or "sms_ack" result is ignored as before.

A test should pin down four cases for a failed result: no extra shows no Toast, a blank extra shows no Toast, a padded reason is shown trimmed, and both flags end up false in every case.

@@ -51,9 +51,10 @@
           else if (request.equalsIgnoreCase("failed"))
           {
             // Clearing activated makes a running PinReceivedTimer stop on its next tick and report
-            // failure.
+            // failure. An optional reason extra sent with the result is shown to the user at once.
             smsActivity.activated = false;
             smsActivity.signupSucceeded = false;
+            showFailureReason(data);
           }//end else if
  
         }//end if
@@ -66,5 +67,31 @@
     return;
   }//end constructor
   
+  /**
+   * Shows the text carried in the optional reason extra of a failed result, if the service sent
+   * one; a missing or blank reason shows nothing.
+   */
+  private void showFailureReason(Bundle data)
+  {
+    String reason;
+
+    reason = data.getString(EXTRA_FAILURE_REASON);
+    if (reason == null)
+     {
+       return;
+     }//end if
+    reason = reason.trim();
+    if (reason.length() == 0)
+     {
+       return;
+     }//end if
+    Toast.makeText(smsActivity, reason, Toast.LENGTH_LONG)
+       .show();
+    return;
+  }//end method showFailureReason
+
+  /** Optional extra of a failed result holding a message for the user. */
+  static final String EXTRA_FAILURE_REASON = "reason";
+
   final SignupActivityWithSMS smsActivity;
 }//end class SignupIntentReceiver
